When the dynamic Huffman header is rejected, the decoder leaves almost nothing to go on. All three bad-repeat cases (codes 16, 17 and 18) throw the same code-101 exception. That exception does not say which code failed, how far into the length table decoding got, or what counts the header declared. Any unexpected runtime failure while the header is read is replaced by that same generic exception, and the original is thrown away.

Someone investigating a corrupt stream or a decoder fault needs this context. The decoder should log it through the standard platform logger. The exceptions callers receive must stay exactly as they are.

The class reads a dynamic Huffman header in resumable steps. inflateBlock keeps a phase counter. Phases 0 to 2 read the literal count, the distance count (kept in hlit) and the number of code length codes. Phase 3 reads the 3-bit code-length-code lengths and builds codeLengthDecoder. Phase 4 hands off to readCodeLengths, which expands the repeat symbols 16, 17 and 18 into the lengths array. It resumes through the state field, where 6 means decode a new symbol and 7 means a symbol is decoded but its repeat bits are still pending.

Failures reach the caller in two ways, and neither carries anything useful. In readCodeLengths each repeat case checks its count against the room left in output. Case 16 also rejects index 0, because there is no previous length to copy. All three throw new CodecException(null, 101, ...) with the identical encoded message. A caller cannot tell whether a 16 came first, a 17 overran, or an 18 overran, nor at which index. In inflateBlock, the catch block rethrows a CodecException unchanged. Any other exception is replaced by the same generic CodecException, and the original is simply dropped. That includes an out-of-bounds index in phase 3 or a failure while constructing the code length decoder. A genuine programming error then looks exactly like a corrupt stream, and its stack trace is lost.

I want logging, not different exceptions. The exception type, the code 101 and the message text are part of what callers get today, and they stay identical. The message comes from StringCodec.decode with fixed arguments. I leave that call exactly as it is and put no detail into it. The extra context goes to java.util.logging, which is in the standard library and needs no new dependency. That means two imports, Level and Logger, plus one private static final logger keyed on the class name.

To avoid repeating the same string concatenation in several places, I add a small package-private describeState method. It renders phase, state, index, lastSymbol, literalCount, hlit and codeLengthCount in one line. All of these are already fields, so the method reads them and changes nothing. hlit keeps its existing name even though, in case 1, it holds the distance count (value + 1). I print it as hlit so the log matches the field a reader would look for.

For the repeat failures I add a helper, logBadRepeat(symbol, repeat, length). It is called just inside each failing if-block, before the unchanged throw. It picks a reason. When the symbol is 16 and index is 0, the reason is that there is no previous length to repeat. Otherwise the repeat exceeds the remaining entries. It logs the repeat, the remaining room (length - index), the table length and describeState(). I considered inlining three separate log calls, one per case. But the three checks differ only in the symbol number, and one helper keeps them consistent. The "no previous length" reason can only arise for 16, because only case 16 tests index == 0, so the helper's condition matches that exactly.

The log levels need care. A malformed header is an input problem, not a fault in the decoder. A service that decodes untrusted data could otherwise flood its warning log, so bad repeats go to FINE and are guarded by isLoggable so the string is not built when the level is off. The unexpected-exception path in the catch block is different. There something other than the decoder's own validation failed, and that deserves WARNING with the original exception attached as the thrown parameter, so its stack trace survives even though the caller still gets the generic CodecException. In that catch block I do not log the CodecException branch. The repeat failures were already logged at the point of detection. readCodeLengths is public and can be called on its own, so detection is the right place to log, and logging again in the catch would duplicate every entry.

Phase 4 has one more diagnostic gap. When readCodeLengths returns false, inflateBlock returns false with no trace of where it stopped. A stream that stalls forever in the header is then hard to tell apart from one that is simply slow. I add a FINEST message with describeState() on that return. I also add a FINE message once both tables are split into literals and distances, giving their sizes. Both are guarded by isLoggable, so the default configuration pays only a level check.

Take the first example: a header whose first length symbol is 16 with repeat bits 01. Today readBits(2) gives 1, repeat is 4, and index == 0 triggers the throw. The caller gets code 101 and nothing else. With the new lines, the same exception is thrown. Beforehand, at FINE, the log shows "Invalid repeat code 16: no previous length to repeat, repeat=4, remaining=" followed by the table length, then the state with index=0 and lastSymbol=16.

The second example is symbol 18 with seven zero bits at index 300 of a 310-entry lengths array. The repeat is 11 + 0 = 11, which is greater than 310 - 300 = 10, so the check fails. Today that looks the same as the first example. Now the FINE entry reads repeat=11, remaining=10, length=310, with the reason that the repeat exceeds the remaining entries. Someone looking at the stream can see immediately that the header's distance count or an earlier run is off by one entry.

Several edge cases matter. The "more input needed" early returns inside the repeat cases (repeat == 2 or repeat == 10) happen before the overflow checks, so they never call logBadRepeat. They remain silent apart from the new FINEST note in phase 4. The logger field is private and static, so it adds nothing to the class's public surface, and the existing public fields and methods keep their names and signatures. describeState and logBadRepeat are package-private and only read state, so calling them cannot change how a later call resumes.

For tests, I would install a handler on the class's logger and check four things. Symbol 16 at index 0 still throws CodecException with code 101 and produces one FINE record containing "no previous length to repeat". An 18 that overruns by one records repeat and remaining values that differ by one. A forced non-codec failure in phase 3 yields a WARNING record whose thrown exception is the original one, while the caller still receives the generic CodecException. And a partial header that returns false produces only FINEST records, never a WARNING.

@@ -1,4 +1,7 @@
 package app.text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InflateDecoder {
   public byte[] literals;
@@ -25,6 +28,35 @@
     phase = 0;
   }
 
+  private static final Logger LOG =
+      Logger.getLogger(InflateDecoder.class.getName());
+
+  /**
+   * Describes where header decoding currently stands,
+   * for diagnostic messages.
+   */
+  String describeState() {
+    return "phase=" + phase + ", state=" + state
+        + ", index=" + index + ", lastSymbol=" + lastSymbol
+        + ", literalCount=" + literalCount + ", hlit=" + hlit
+        + ", codeLengthCount=" + codeLengthCount;
+  }
+
+  /**
+   * Logs why a repeat code cannot be applied to the code
+   * length table, before the caller rejects the input.
+   */
+  void logBadRepeat(int symbol, int repeat, int length) {
+    if (LOG.isLoggable(Level.FINE)) {
+      String reason = (symbol == 16 && index == 0)
+          ? "no previous length to repeat"
+          : "repeat exceeds remaining entries";
+      LOG.fine("Invalid repeat code " + symbol + ": " + reason
+          + ", repeat=" + repeat + ", remaining=" + (length - index)
+          + ", length=" + length + " (" + describeState() + ")");
+    }
+  }
+
   /**
    * Decode code lengths into output, expanding the
    * repeat codes 16/17/18.
@@ -46,6 +78,7 @@
           int repeat = 3 + input.readBits(2);
           if (repeat == 2) return false;
           if (index == 0 || repeat > output.length - index) {
+            logBadRepeat(16, repeat, output.length);
             throw new CodecException(null, 101, StringCodec.decode("", 0, 20, 39));
           }
           int prev = output[index - 1];
@@ -59,6 +92,7 @@
           repeat = 3 + input.readBits(3);
           if (repeat == 2) return false;
           if (repeat > output.length - index) {
+            logBadRepeat(17, repeat, output.length);
             throw new CodecException(null, 101, StringCodec.decode("", 0, 20, 39));
           }
           state = 6;
@@ -71,6 +105,7 @@
           repeat = 11 + input.readBits(7);
           if (repeat == 10) return false;
           if (repeat > output.length - index) {
+            logBadRepeat(18, repeat, output.length);
             throw new CodecException(null, 101, StringCodec.decode("", 0, 20, 39));
           }
           state = 6;
@@ -139,6 +174,10 @@
           // Read literal/length + distance code lengths
           if (!readCodeLengths(input, lengths,
               codeLengthDecoder)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("Waiting for more input at "
+                  + describeState());
+            }
             return false;
           }
           // Both tables complete
@@ -148,6 +187,11 @@
               literals, 0, literalCount);
           System.arraycopy(lengths, literals.length,
               distances, 0, distances.length);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Code length tables complete: literals="
+                + literals.length + ", distances="
+                + distances.length);
+          }
           return true;
         default:
           return true;
@@ -156,6 +200,8 @@
       if (e instanceof CodecException) {
         throw (CodecException) e;
       }
+      LOG.log(Level.WARNING, "Unexpected failure while reading the"
+          + " dynamic Huffman header (" + describeState() + ")", e);
       throw new CodecException(null, 101, StringCodec.decode("", 0, 20, 39));
     }
   }
